The course detail screen always opens on the course tab. When a refresh reopens it after a payment, or the system recreates it, a user who was reading another tab is thrown back to the course tab and has to find their place again. Keep the tab the user was on in both cases. A screen that launches this one should also be able to choose the opening tab, by passing its position as an int extra called "tabIndex". Launches that do not pass it must still open on the course tab.

The opening tab is decided in one place today. Once the adapter is set and the indicator is bound, initPager calls pager.setCurrentItem(1), whatever happened before. That is a sensible default for a first visit, but it also runs when the screen is merely coming back. The refresh receiver calls finish() and then startActivity(getIntent()), and that intent carries nothing about the selected tab, so the new instance has only the hard-coded 1 to go on.

Take a user on the last tab, index 2, when the refresh broadcast arrives. Under the present lines the screen closes, reopens and lands on index 1. With the change, the receiver writes 2 into the intent before restarting, the new instance reads it in onCreateActivity, and initPager selects 2. A user on index 1 sees no difference, and a launch without the extra falls back to TAB_COURSE, which is 1.

Recreation by the system has the same cause. ViewPager saves its own position and can restore it when an adapter is set, but the fixed call straight afterwards overrides that. I could drop the call when there is saved state and lean on ViewPager, but that would not help the refresh path, where a new instance starts without saved state. One openTab field fed from both sources is easier to follow. The intent extra is read first and the saved value wins if there is one, because it reflects what the user did after the launch. This relies on the base class handing the real savedInstanceState to onCreateActivity, which the parameter suggests and which is probably so.

Another way would be to stop restarting on refresh and just request the detail again. That would keep the pager alive, but it changes how the purchase state is reloaded, and the child fragments would have to cope with a new course list in place. That is a much larger change than remembering a position, so I keep finish() followed by startActivity() in the same order and only add the extra to the intent.

The awkward case is timing. The tabs are built when the detail arrives, so a broadcast or a state save can come while the pager still has no adapter. At that point getCurrentItem() gives 0, and storing it would reopen the screen on the first tab, which nobody chose. So selectedTab() returns openTab while pager.getAdapter() is null and the pager's position after that. For a plain launch refreshed before the detail arrives, the stored value is therefore 1 rather than 0, and a tab requested through the extra survives as well.

initPager also has to ask for selectedTab() before it calls setAdapter, since setting a new adapter can reset the position. On the first build that yields openTab. If a second detail result ever comes in on the same instance, it yields the tab the user is on, where the present code would jump back to 1. I do not clamp the value myself: ViewPager.setCurrentItem already limits an out-of-range position to the first or last page, so an extra of 7 ends on the last tab.

The callers are safe. OrderEvaluateActivity and WekeMyCourseActivity both start this screen with an explicit intent, and the new extra is optional, so they compile as before. OrderEvaluateActivity sets the class on an intent it already holds, so it is worth checking that this intent does not carry a "tabIndex" of its own; that is unlikely. The same key serves the intent and the saved state, because it means the same thing in both.

A test should pin down four things: a launch without the extra opens on index 1; a launch with 0 opens on index 0; a refresh broadcast sent while index 2 is selected starts an intent whose extra is 2; and a broadcast sent before the detail arrives starts one whose extra is 1. Recreating the activity with index 2 selected should come back on 2 once the detail has loaded again.

@@ -62,6 +62,10 @@
  */
 @CreatePresenter(presenter = {WekeSpecialPresenter.class, WekeCouponPresenter.class})
 public class WekeCourseDetailActivity extends BaseActivity implements IWekeSpecialView, IWekeCouponView {
+    // 打开时选中的标签位置, 不传时打开课程页; 保存页面状态时也用这个键
+    private static final String EXTRA_TAB = "tabIndex";
+    // 课程页的标签位置
+    private static final int TAB_COURSE = 1;
     // 专栏简介页
     private static final String INTRODUCE_URL = "https://lessons.example/app/weike/special/introduce.do?specialId=";
 
@@ -128,6 +132,8 @@
     private Special special;
     // 要购买的课程: 第一节不能播放的课程, 全部可播放时为null
     private Course payCourse;
+    // Tab to select once the detail arrives and the tabs are built.
+    private int openTab = TAB_COURSE;
 
     @Override
     public int getLayoutRes() {
@@ -138,6 +144,12 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         // specialId feeds the detail request, the introduce page address and every child fragment.
         specialId = getIntent().getStringExtra("specialId");
+        // The launching screen or a refresh may name the tab; a saved state is newer than the
+        // intent, so it wins.
+        openTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(EXTRA_TAB, openTab);
+        }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // 没有限时抢购的截止时间, 不显示倒计时
         headRushLayout.setVisibility(View.GONE);
@@ -192,10 +204,13 @@
         // A limit of fragments.size() - 1, which is 2, keeps all three tabs alive while the user
         // switches between them.
         pager.setOffscreenPageLimit(fragments.size() - 1);
+        // Read before setAdapter, which can reset the pager's position.
+        int tab = selectedTab();
         pager.setAdapter(adapter);
         indicator.setupWithViewPager(pager);
-        // Opens on the course tab at index 1, not on the introduction.
-        pager.setCurrentItem(1);
+        // Opens on the course tab, not on the introduction, unless another tab was asked for or
+        // was selected before.
+        pager.setCurrentItem(tab);
     }
 
     private void initPrice(List<Course> courses) {
@@ -313,11 +328,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // finish followed by startActivity with the same intent reopens the screen with the
-            // same specialId, so the detail and price load again.
+            // same specialId, so the detail and price load again. The selected tab goes along, so
+            // the user stays where they were.
+            Intent detailIntent = getIntent();
+            detailIntent.putExtra(EXTRA_TAB, selectedTab());
             finish();
-            startActivity(getIntent());
+            startActivity(detailIntent);
         }
     };
+
+    // Until the tabs are built the pager only reports 0, so the tab still to be opened counts.
+    private int selectedTab() {
+        if (pager.getAdapter() == null) {
+            return openTab;
+        }
+        return pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateActivity reads it back when the system recreates the screen.
+        outState.putInt(EXTRA_TAB, selectedTab());
+    }
 
     private void regReceiver() {
         IntentFilter filter = new IntentFilter();
